The contact list with A–Z grouping handles letter case inconsistently. The heading check upper-cases the sort letters, but the group comparison does not. Rows whose sort letters start with a lowercase letter therefore never get a catalog heading. A run mixing "A" and "a" loses its divider without gaining a heading. A row with an empty sort string crashes the list. Grouping should be case-insensitive everywhere, with empty sort strings gathered under "#". The screen should also be able to ask which letters actually have rows, so its side index can match the list.

Today a row's section is the raw character code of the first character of its sort letters. The lookup that decides whether a row is the first of its group works differently: it upper-cases every row's first letter and compares that with the section it was given. In onBindVH the heading shows only when the row's position equals getPositionForSection(getSectionForPosition(position)). The two halves of that test disagree whenever a sort string starts with a lowercase letter.

Take rows with sort letters "a", "a", "b". Their sections are 97, 97 and 98. getPositionForSection(97) compares 97 with the upper-cased 'A', which is 65, and finds nothing, so it returns -1. No row ever matches -1, so none of the three rows shows a heading. The divider logic compares raw sections of neighbours: row 0 keeps its line, row 1 hides it because 97 differs from 98, and row 2 hides it as the last row. The list is drawn as two groups with no headings at all.

A mixed run is worse. With "A" then "a", the sections are 65 and 97. Row 0 gets a heading because getPositionForSection(65) is 0. The divider between the two rows is hidden because 65 differs from 97. Row 1 gets no heading because 97 finds -1. The result is a group break with no heading to explain it. An empty sort string goes further still: charAt(0) throws during binding, which the current comment even admits.

The root cause is that there is no single definition of a section. I want one private helper that turns a sort string into its section and is used everywhere. The helper returns the first character of the upper-cased string, which is the same upper-casing getPositionForSection already applies, so existing matches stay as they are. An empty string maps to '#'. That is also the bucket a side index conventionally uses for anything that is not a letter, so a contact without sort letters lands somewhere sensible instead of crashing the screen.

For headings and dividers, I stop asking getPositionForSection at all. A row opens a group when it is row 0 or when the row above has a different section. It closes a group when it is the last row or when the row below has a different section. The heading follows the first test and the divider follows the second. This is the same neighbour comparison the divider already used, so heading and divider now agree by construction.

It also removes a full scan of the list from every bind. Previously each bind called getPositionForSection, making binding a long list quadratic. The confusing pair of divider branches, where the second overrode the first, collapses into one condition. The comment describing that override becomes false and goes with it.

I considered keeping the old heading test and only upper-casing getSectionForPosition. That would fix the lowercase case, but it still scans per bind. It also disagrees with the divider on an unsorted list. With "A", "B", "A", the old test gives no heading on row 2 because the first 'A' is row 0, yet the divider logic treats row 2 as a new group. The neighbour test gives row 2 its own heading. That matches how the row is drawn, so I prefer it. The list is normally sorted anyway, where both tests agree.

getPositionForSection keeps its public shape and its role of finding the first row for a letter, which the activity uses when the side index is touched. It now compares sections via the shared helper. It also upper-cases its argument with Character.toUpperCase, so 'b' finds the row "b" just as 'B' does. The existing expectations hold: 'Z' still finds the first row whose letter upper-cases to Z, a letter with no rows still gives -1, and rows "a" and "b" with section 66 still give 1. Two results change. A lowercase argument can now succeed where it used to return -1, and '#' now finds rows with empty sort strings instead of the call throwing first. getSectionForPosition now returns upper-case codes, so "b" gives 66 instead of 98. That is a visible change for any caller and is exactly what the task asks for.

For the side index, I add a public method that returns the sections present, as one-character strings in row order and without repeats. It walks the rows, takes each row that opens a group, and skips letters already collected, so an unsorted list does not list a letter twice. This needs java.util.List and ArrayList imports. The class comment at the top describes group boundaries as coming from the first-index lookup, so it has to be rewritten to describe neighbour comparison, the upper-casing, the '#' bucket and the new method.

A test should pin down several things. Rows "a", "a", "b" give sections 65, 65, 66 and getSections returns "A", "B". Rows "A", "a" form one section. A row with an empty sort string gives '#', and getPositionForSection('#') finds it. getPositionForSection('b') equals getPositionForSection('B'). The existing 'Z' and 'B' cases keep their values. Checking heading visibility would need a bound view; the section values plus getSections probably cover the logic well enough without one.

@@ -1,10 +1,11 @@
 /*
- * Lists contact models grouped by the first character of their sort letters. It shows a catalog
- * heading on the first row of each group and a divider only between rows of the same group. It
- * builds on BaseSingleTypeAdapter, using the inherited inflater and dataList, and binds each row
- * through an ItemGetEmergencyContactBinding held in a BaseSingleTypeViewHolder. Group boundaries
- * come from comparing character codes from getSectionForPosition with the first index returned by
- * getPositionForSection.
+ * Lists contact models grouped by the upper-cased first character of their sort letters; rows
+ * whose sort letters are empty are grouped under '#'. It shows a catalog heading on the first row
+ * of each group and a divider only between rows of the same group. It builds on
+ * BaseSingleTypeAdapter, using the inherited inflater and dataList, and binds each row through an
+ * ItemGetEmergencyContactBinding held in a BaseSingleTypeViewHolder. Group boundaries come from
+ * comparing the sections of neighbouring rows, and getSections lists the groups present, in row
+ * order, for a side index.
  */
 package com.lorrirex.renaultiov.ui.service.adapter;
 
@@ -19,10 +20,34 @@
 import com.lorrirex.renaultiov.ui.mine.set.BaseSingleTypeViewHolder;
 import com.lorrirex.renaultiov.ui.mine.viewmodel.GetEmergencyContactModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceLocationAZAdapter extends BaseSingleTypeAdapter<GetEmergencyContactModel,BaseSingleTypeViewHolder> {
 
     public MaintenanceLocationAZAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a sort string into its section: the first character of the upper-cased string, or
+     * '#' when the string is empty, so such rows gather under one heading instead of failing.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters.isEmpty()) {
+            return '#';
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /** A row opens a group when it is the first row or the row above is in another section. */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /** A row closes a group when it is the last row or the row below is in another section. */
+    private boolean isLastInSection(int position) {
+        return position == getItemCount() - 1 || getSectionForPosition(position + 1) != getSectionForPosition(position);
     }
 
     @Override
@@ -36,51 +61,39 @@
         ItemGetEmergencyContactBinding binding = ((ItemGetEmergencyContactBinding) holder.getBinding());
         GetEmergencyContactModel getEmergencyContactModel = dataList.get(position);
         binding.setGetEmergencyContactModel(getEmergencyContactModel);
-        // 根据position获取分类的首字母的char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
+        // The catalog heading shows on the row that opens a group, judged against the row above.
+        if(isFirstInSection(position)){
             binding.catalog.setVisibility(View.VISIBLE);
         }else{
             binding.catalog.setVisibility(View.GONE);
         }
-        // The divider is first hidden only on the last row; for every other row the check below
-        // replaces that choice and hides the line when the next row starts a different group. For
-        // example, with sort letters "A", "A", "B", row 0 shows a line, row 1 hides it, and row 2
-        // hides it as the last row.
-        if(position ==getItemCount() - 1){
+        // The divider is drawn only between two rows of the same section. For example, with sort
+        // letters "A", "a", "B", row 0 shows a line, row 1 hides it, and row 2 hides it as the
+        // last row.
+        if(isLastInSection(position)){
             binding.getEmergencyContactLine.setVisibility(View.GONE);
         }else{
             binding.getEmergencyContactLine.setVisibility(View.VISIBLE);
         }
-        if(position >= 0 && position < (getItemCount() - 1)){
-            if(getSectionForPosition(position)!=getSectionForPosition(position+1)){
-                binding.getEmergencyContactLine.setVisibility(View.GONE);
-            }else{
-                binding.getEmergencyContactLine.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
-     * Returns the char code of the first sort letter unchanged, so "B" gives 66; an empty sort
-     * string would throw here.
+     * Returns the section of the row: the char code of its upper-cased first sort letter, so "b"
+     * and "B" both give 66, and an empty sort string gives '#'.
      */
     public int getSectionForPosition(int position) {
-        return dataList.get(position).getSortLetters().charAt(0);
+        return sectionOf(dataList.get(position).getSortLetters());
     }
 
     /**
-     * Scans the rows in order, upper-cases each entry's first letter, and returns the first index
-     * whose code equals section, or -1 if none matches. For example, with rows "a" and "b",
-     * section 66 gives 1.
+     * Scans the rows in order and returns the first index whose section equals section, or -1 if
+     * none matches. The section is upper-cased first, so 'b' and 'B' find the same row. For
+     * example, with rows "a" and "b", section 66 gives 1.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -88,4 +101,21 @@
         return -1;
     }
 
+    /**
+     * Returns the sections present in the rows as one-character strings, in row order and
+     * without repeats, e.g. "A", "B", "#".
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirstInSection(i)) {
+                String letter = String.valueOf((char) getSectionForPosition(i));
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
+
 }
